The bottom tab bar only changes its highlight when a tab is tapped. Swiping the main pager to another page leaves the previous tab's icon and label highlighted, so the bar can point at a page the user has already left. For example, swiping from the first page to the second still shows the first tab pressed and pink. The bar should always reflect the page actually on screen, whether the user got there by tapping or by swiping. The refresh of the messages and user-center pages should stay tied to taps, as it is now.

The activity implements OnPageChangeListener and registers itself with viewPager.setOnPageChangeListener(this) while building the pager, but all three callbacks are empty. The only code that recolors the bottom bar is the tab click handler, currentFragment. That method calls setCurrentItem and then sets the three image and label pairs by hand for each case. The pager is a plain support ViewPager, so horizontal swiping is available, and a swipe never passes through currentFragment. After a swipe, taboneImage, tabtwoImage and tabthreeImage, along with their labels, keep whatever the last tap set.

A concrete case shows the gap. The user taps tab1, so taboneImage shows maintab_one_press and tableoneText is #FB21F3. Then they swipe to page 1. Today onPageSelected(1) runs and does nothing, so tab one stays highlighted over the second page. Swiping on to page 3, the user center, is just as wrong, because that page should leave all three pairs white.

The pager already reports every settled page change through onPageSelected, whatever caused it. That callback is the natural place to sync the bar. I don't need a gesture detector or a custom pager subclass. I also don't need to poll getCurrentItem in onPageScrollStateChanged, which would only duplicate what onPageSelected delivers.

To avoid writing the coloring rules a second time, I'll move them out of the four case blocks into one private method that takes a pager position. Both currentFragment and onPageSelected will call it. The rules follow from the existing cases. Position 0 presses tab one, position 1 presses tab two and position 2 presses tab three, using maintab_one_press, maintab_two_press and maintab_four_press, with the label set to #FB21F3. Every other pair gets its normal drawable and a white label. Position 3 has no pair of its own, so all three end up normal and white, exactly as the tab4 case does now. Expressing each pair as "press if the position matches, otherwise normal" reproduces the four hand-written blocks. The assignment order differs from the old blocks, but every view ends in the same state, and nothing reads those views in between.

The helper keeps Color.parseColor("#FB21F3") inline, as the existing cases do, instead of moving it into a static final field. A static initializer calling into android.graphics would run as soon as the class is loaded. Tests already assign MainActivity.instance directly, and I don't want loading the class to depend on the graphics classes being usable in that environment.

currentFragment keeps its own call to the helper after setCurrentItem. setCurrentItem only dispatches onPageSelected when the position actually changes. If the user taps the tab of the page already showing, no callback fires, and without the explicit call the bar would not be recolored. That is the situation right after launch, when the layout's initial state may not match what the tap handler would set. When the position does change, the callback fires synchronously inside setCurrentItem and the helper then runs a second time with the same position. That is harmless because the method only sets resources and colors to fixed values, so running it twice leaves the same result as running it once.

I'm deliberately not moving mainFragmentThree.onRefresh() or the onRefesh call on the user-center fragment into onPageSelected. If I did, a tap would refresh twice, once from the tap and once from the callback. A swipe would also start refreshing pages, which is behavior nobody asked for. Those refreshes probably reload data from the server, so making them fire on every drag would be a visible change in traffic. The refresh stays in currentFragment, before setCurrentItem, just as it is now. The tab4 branch still checks getIs_star() for the same reason it does today: only the matching user-center fragment was ever created. I'll extend the tab3 comment to say that a swipe to page 2 only recolors the bar and does not reload.

On safety, onPageSelected can only fire after the views exist. FinalActivity.initInjectedView runs before configViewPaper in onCreate, and the listener is attached after setAdapter, which does not dispatch a selection for the initial page. So by the time any callback arrives, all six views are set and the helper cannot hit null fields. A position outside 0 to 3 cannot occur with four pages. If it did, the helper would simply turn every pair white, the same as position 3, rather than throwing.

The doc comment on the tab fields says the click attribute routes taps to currentFragment by name. That is still true, but it is now only half the story, so I'll add that swipes reach the same highlighting through onPageSelected. The comment at the top of currentFragment describes the recoloring it used to do inline. I'll reword it to say it switches the page without animation and delegates the recoloring, and move the description of the colors onto the new helper, where the rule about tab4 having no pair of its own also belongs.

Nothing public changes. currentFragment keeps its name and signature because the @ViewInject click attribute finds it by name. tab4 stays a public field. The other files only use instance, mPlayersService, handler, cacheBtimap and updateUnreadLabel, none of which are touched. onPageScrolled and onPageScrollStateChanged stay empty.

Two more worked examples. Suppose the user is on page 2 after tapping tab3 and swipes left to page 1. Today tabthreeImage keeps maintab_four_press and tablethreeText stays #FB21F3. Afterwards onPageSelected(1) gives tab two maintab_two_press and #FB21F3, and tabs one and three go normal and white. Now suppose they tap tab4 from page 1. The star or normal user-center fragment refreshes once, setCurrentItem(3, false) fires onPageSelected(3), then the explicit call runs again, and all three pairs end up normal and white. That is identical to today's tab4 result.

A test should drive the pager directly with setCurrentItem on positions 0 through 3, without going through the tab views, and check each image resource and label color afterwards. In particular it should check that position 3 leaves all three labels white. It should also confirm that a tap on tab3 still calls onRefresh exactly once, and that a swipe to page 2 does not call it.

@@ -78,7 +78,8 @@
 	ViewPager viewPager;
 	/**
 	 * Filled by FinalActivity.initInjectedView in onCreate. The click attribute routes taps on the
-	 * four tabs to currentFragment by name.
+	 * four tabs to currentFragment by name; swipes reach the same tab highlighting through
+	 * onPageSelected.
 	 */
 	@ViewInject(click = "currentFragment", id = R.id.tab1)
 	View tab1;
@@ -289,6 +290,9 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		// Swiping the pager doesn't pass through currentFragment, so the tab bar is synced here.
+		// Taps also land here when they change the page; recoloring twice is harmless.
+		highlightTab(position);
 	}
 
 	/**
@@ -297,38 +301,24 @@
 	 * @param v
 	 */
 	public void currentFragment(View v) {
-		// Switches page without animation and recolors the three tab label pairs, giving the
-		// chosen one #FB21F3 and the others white. tab4 has no pair of its own, so selecting it
-		// turns all three white.
+		// Switches page without animation and recolors the tab bar through highlightTab. The
+		// explicit call covers a tap on the page already showing, where setCurrentItem does not
+		// report a page change.
 		switch (v.getId()) {
 		case R.id.tab1:
 			viewPager.setCurrentItem(0, false);
-			taboneImage.setImageResource(R.drawable.maintab_one_press);
-			tableoneText.setTextColor(Color.parseColor("#FB21F3"));
-			tabtwoImage.setImageResource(R.drawable.maintab_two_normal);
-			tablettwoText.setTextColor(Color.WHITE);
-			tabthreeImage.setImageResource(R.drawable.maintab_four_normal);
-			tablethreeText.setTextColor(Color.WHITE);
+			highlightTab(0);
 			break;
 		case R.id.tab2:
 			viewPager.setCurrentItem(1, false);
-			tabtwoImage.setImageResource(R.drawable.maintab_two_press);
-			tablettwoText.setTextColor(Color.parseColor("#FB21F3"));
-			taboneImage.setImageResource(R.drawable.maintab_one_normal);
-			tableoneText.setTextColor(Color.WHITE);
-			tabthreeImage.setImageResource(R.drawable.maintab_four_normal);
-			tablethreeText.setTextColor(Color.WHITE);
+			highlightTab(1);
 			break;
 		case R.id.tab3:
-			// The refresh runs before the switch, so page 2 reloads on every tap of tab3.
+			// The refresh runs before the switch, so page 2 reloads on every tap of tab3. A swipe
+			// to page 2 only recolors the tab bar and does not reload.
 			mainFragmentThree.onRefresh();
 			viewPager.setCurrentItem(2, false);
-			tabthreeImage.setImageResource(R.drawable.maintab_four_press);
-			tablethreeText.setTextColor(Color.parseColor("#FB21F3"));
-			tabtwoImage.setImageResource(R.drawable.maintab_two_normal);
-			tablettwoText.setTextColor(Color.WHITE);
-			taboneImage.setImageResource(R.drawable.maintab_one_normal);
-			tableoneText.setTextColor(Color.WHITE);
+			highlightTab(2);
 			break;
 		case R.id.tab4:
 			// Must test the same flag as configViewPaper, because only the matching fragment was
@@ -339,14 +329,27 @@
 				mainFragmentUserCenterNormal.onRefesh();
 			}
 			viewPager.setCurrentItem(3, false);
-			tabtwoImage.setImageResource(R.drawable.maintab_two_normal);
-			tablettwoText.setTextColor(Color.WHITE);
-			taboneImage.setImageResource(R.drawable.maintab_one_normal);
-			tableoneText.setTextColor(Color.WHITE);
-			tabthreeImage.setImageResource(R.drawable.maintab_four_normal);
-			tablethreeText.setTextColor(Color.WHITE);
+			highlightTab(3);
 			break;
 		}
+	}
+
+	/**
+	 * Recolors the three tab label pairs for a pager position, giving the matching pair its press
+	 * drawable and #FB21F3 and the others their normal drawable and white. Position 3 has no pair
+	 * of its own, so it turns all three white.
+	 */
+	private void highlightTab(int position) {
+		int selectedColor = Color.parseColor("#FB21F3");
+		taboneImage.setImageResource(position == 0 ? R.drawable.maintab_one_press
+				: R.drawable.maintab_one_normal);
+		tableoneText.setTextColor(position == 0 ? selectedColor : Color.WHITE);
+		tabtwoImage.setImageResource(position == 1 ? R.drawable.maintab_two_press
+				: R.drawable.maintab_two_normal);
+		tablettwoText.setTextColor(position == 1 ? selectedColor : Color.WHITE);
+		tabthreeImage.setImageResource(position == 2 ? R.drawable.maintab_four_press
+				: R.drawable.maintab_four_normal);
+		tablethreeText.setTextColor(position == 2 ? selectedColor : Color.WHITE);
 	}
 
 	/**
